A directory path built from a serialized object can record a checksum that does not belong to that object. The recorded length is the size of the buffer passed in, but the checksum is taken over all of the memory behind it. When the buffer is a slice of a larger one, the two describe different bytes, and an integrity check on the object cannot be trusted. Buffers that are direct or read-only cannot be used at all. Length and checksum should always describe the same bytes, for any kind of buffer. Results for ordinary whole-array buffers must stay as they are.

The constructor that takes a DirectoryObject and a ByteBuffer derives two facts from the buffer: how long the object is and what its checksum is. The length comes from objectBytes.capacity(), and the checksum comes from DirectoryUtil.checksum(objectBytes.array()). These look like two views of the same thing, but they are not always. capacity() speaks about the buffer, while array() hands back the whole backing array, whatever part of it the buffer actually covers.

For a buffer made with ByteBuffer.allocate(n), or by wrapping an array, the two agree, because the capacity equals the array length. They part company as soon as someone passes the result of slice(). A slice has its own smaller capacity and an array offset, yet array() still returns the full array. The checksum then takes in bytes from before and after the object, which have nothing to do with it.

Take a 16-byte array and a slice that covers its indexes 4 through 11. Under the present lines length becomes 8, since that is the capacity of the slice, but the checksum is computed over all 16 bytes. Anyone who later reads those 8 bytes and computes their checksum will in general get another value, so a perfectly sound object looks damaged. Worse, the recorded value depends on whatever the neighbouring bytes held at that moment, so the same object can get different checksums.

The second weakness has the same root. array() works only for a writable heap buffer. A direct buffer of 8 bytes makes it throw UnsupportedOperationException, and a read-only one makes it throw ReadOnlyBufferException. The existing comment states this as a demand on the caller, but nothing about recording a length and a checksum requires an accessible array. The bytes are readable through the buffer itself in both cases.

What I want is a single source for both values. I obtain one byte array that holds exactly the object's bytes, set length from its size and compute the checksum from it. Then the two cannot disagree, because there is no second route by which one of them could be derived. A small private helper, getContents, produces that array from the buffer.

I first consider taking arrayOffset() into account and passing a range to the checksum routine. The call here passes a plain byte array, and I have no ground in these lines for assuming a variant that accepts an offset and a length. It would also leave direct and read-only buffers failing. Reading the bytes through the buffer solves all the cases at once and needs nothing but java.nio.

Another tempting choice is to use remaining() and treat position and limit as the bounds of the object. I decide against it. The present length deliberately ignores position and limit, and a caller that has just filled a buffer without rewinding it gets the right length today. With remaining() that same caller would suddenly record 0. So the object stays defined as everything from index 0 to the capacity, and the helper has to honour that.

To do so without disturbing the caller, the helper works on duplicate(). The duplicate shares the content but has its own position, limit and mark, so calling clear() on it sets position 0 and limit to capacity there only. A bulk get into an array of remaining() bytes then fetches everything. The caller's buffer keeps its position and limit, just as the present lines leave them untouched. The duplicate's byte order may differ from the original's, but that has no bearing on a bulk transfer of bytes.

Copying every buffer would be correct but wasteful for the common case, where the backing array already is exactly the object. So the helper returns the array itself when hasArray() is true and the array's length equals the capacity. The length comparison is enough: a buffer with a non-zero array offset must have a capacity smaller than its array. Checking only that the offset is 0 would not do, since a slice that starts at the beginning of a large array but ends early also has offset 0.

For those whole-array buffers the checksum routine receives the very same array as before, so an 8-byte wrapped array gives length 8 and an unchanged checksum. That matters because checksums are probably kept in sectioned files that already exist. For the 16-byte example, the length remains 8 but the checksum now covers just the 8 bytes of the slice. A path recorded earlier from such a slice carries a value that did not match its own bytes anyway. The direct and read-only buffers of 8 bytes now yield length 8 and a checksum instead of an exception, which is the other difference a caller can notice.

An empty buffer is worth a thought. ByteBuffer.allocate(0) has an array of length 0, equal to its capacity, so it takes the direct route as today. An empty slice of a larger array takes the copying route and gives a zero-length array, hence length 0 and the checksum of no bytes. A null buffer still fails with a NullPointerException in the constructor. The comments on length, checksum, getChecksum and the constructor should state the shared range, since the old remark about needing a writable heap buffer stops being true.

A test should pin down agreement rather than particular checksum values. Build one path from a wrapped 8-byte array, and others from a middle slice, a slice at the start of a larger array, a direct buffer and a read-only buffer holding the same 8 bytes, then assert that all report the same length and checksum. Changing the bytes around the slice must not alter its checksum. One more case should move the position and limit of the buffer before construction, expect the full capacity as length, and confirm that both are where they were afterwards.

@@ -60,12 +60,14 @@
 	private int offset = -1;
 	
 	/**
-	 * Number of bytes that belong to this object.
+	 * Number of bytes that belong to this object. When the path is built from a buffer this is
+	 * the capacity of that buffer, and the checksum covers the same bytes.
 	 */
 	private int length = -1;
 	
 	/**
-	 * Checksum of serialized object
+	 * Checksum of serialized object. When the path is built from a buffer it covers exactly the
+	 * bytes counted by length, never other data that shares the same backing array.
 	 */
 	private long checksum = -1;
 	
@@ -76,6 +78,11 @@
 	private byte extensionLength = 0;
 	/**
 	 * Constructor for DirectoryPath.
+	 * The length and the checksum are both taken from the full contents of objectBytes, from
+	 * index 0 up to its capacity. Any kind of buffer is accepted: heap, direct, read-only or a
+	 * slice of a larger buffer. Its position and limit are neither used nor changed.
+	 * @param object - object that the path describes, must not be null
+	 * @param objectBytes - serialized form of the object, must not be null
 	 */
 	public DirectoryPath(DirectoryObject object, ByteBuffer objectBytes) 
 	{
@@ -85,18 +92,41 @@
 		objectName = object.getObjectName();
 		objectVersion = object.getVersion();
 		writeCounter = 0;
-		// Uses capacity(), not remaining(), so the whole buffer counts regardless of its position
-		// or limit. offset stays -1 until setOffset() is called.
-		length = objectBytes.capacity();
-		// The checksum covers the entire backing array. A direct or read-only buffer makes array()
-		// throw, so objectBytes must be a writable heap buffer.
-		checksum = DirectoryUtil.checksum(objectBytes.array());
+		// Length and checksum come from the same array, so they always describe the same bytes.
+		// The whole buffer counts regardless of its position or limit. offset stays -1 until
+		// setOffset() is called.
+		byte[] contents = getContents(objectBytes);
+		length = contents.length;
+		checksum = DirectoryUtil.checksum(contents);
 		extensionLength = 0;
 	}
 
 	private void log(String string) 
 	{
 		DirectoryUtil.log("DirectoryPath." + string);
+	}
+
+	/**
+	 * Returns the bytes of a buffer from index 0 up to its capacity.
+	 * The result may be the backing array of the buffer itself, so it must not be modified.
+	 * @param buffer - buffer to read, its position and limit are left alone
+	 * @return byte[] with exactly buffer.capacity() elements
+	 */
+	private static byte[] getContents(ByteBuffer buffer)
+	{
+		// Equal lengths mean that the buffer spans its whole backing array, so no copy is needed.
+		// A slice has a smaller capacity than the array it shares, even if it starts at index 0.
+		if (buffer.hasArray() && buffer.array().length == buffer.capacity())
+		{
+			return buffer.array();
+		}
+
+		// The duplicate has its own position and limit; clear() makes it span the full capacity.
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		byte[] contents = new byte[view.remaining()];
+		view.get(contents);
+		return contents;
 	}
 
 	/**
@@ -122,6 +152,7 @@
 	
 	/**
 	 * Returns the checksum
+	 * For a path built from a buffer it covers the same bytes that were counted for the length.
 	 * The checksum is calculated to check the integrity of the stored object
 	 * @return long containing the checksum
 	 */
